Leaving the speaker form with the back title throws away whatever has been typed or chosen, with no warning. A user who has filled in a name and device number, ticked payment codes or moved the volume can lose it all with one tap. The screen should notice when the form no longer matches what it was opened with and ask for confirmation before leaving. If nothing has changed, back should leave at once as today. The toasts shown after a successful add, modify or delete must still close the screen directly, without asking.

Today onBackPressed does nothing except return super.onBackPressed(). It runs from the back title through the @MXBindClick binding, and each of saveSuccess, modifySuccess and deleteSuccess calls it after its toast. Nothing compares the form with its starting state, so a half-filled new speaker, or an edited record in modify mode, is dropped silently. That matters here because the form takes work to fill in. It has two text fields, a platform choice, a type choice that opens up to three code grids with multi-select toggles, a play-type choice for platforms 4 and 5, and a volume slider.

The natural point to capture the starting state is the end of setActionType. That method fills every field in both modes. In new mode it clears the name and device number, preselects the first platform and type, sets the volume label to "50" and selects play type 3 if one exists. In modify mode it loads the saved record, ticks the saved payment codes and restores volume and play type. Once the switch finishes, the form shows exactly what the user started from. So I record a snapshot there and compare a fresh one when back is pressed.

For the snapshot I build a string rather than copy the model objects. The selection flags live on the Platform, CloudSpeakerType, PlayType and PayCode objects themselves, and clicks mutate them in place. Holding references would not work, because the "before" and "after" would be the same objects. A string made of the values at that moment avoids this, and the comparison becomes a single equals call.

The snapshot should reflect what a save would actually send, not every pixel of the form. onSave only reads the play type when curPlatform has value 4 or 5, and it sends 0 otherwise. It only gathers code ids when curCloudSpeakerType's value is not 1. I mirror those rules. A user who changes the play type and then switches back to a starting platform that hides it has changed nothing that would be saved, so the snapshot stays equal there too. For codes I walk cloudSpeakerResult's user list and take the ids of selected entries with object type 1, 2 or 3. That is the same set initPayCode spreads across the worker, pay and desk adapters, and so the same set onSave collects. I do not read the adapters' data lists. In new mode setActionType calls initPayCode(1), which hides the sections but does not clear those lists, so they can still hold entries from an earlier run. The user list is freshly parsed on every setActionType. The order of ids differs from onSave's worker, pay, desk order, but that does not matter because both snapshots walk the same list in the same order.

The volume goes in as the tvVolume text, since onSave parses the label rather than the seek bar. The name and device number go in as teName.getValue() and teDeviceNum.getValue() untrimmed, because that is what both HttpAction calls receive.

Two examples show the difference. A user opens new mode and types "前台" into the name field. At the end of setActionType the name part of the snapshot was empty. At back time it reads "前台", so the strings differ. Today back leaves immediately and the text is gone. Afterwards a YesOrNoDialog asks whether to discard, and only confirming leaves. The second case is modify mode on a record with volume 60, where the user drags to 70 and back to 60. The label reads "60" again and every other part matches, so back leaves at once as it does now. No dialog appears for an edit the user has already undone.

For the dialog I reuse the pattern onDelete already has. It calls showDialog(YesOrNoDialog.class) and sets an OnShowListener that calls initData with the prompt and a YesOrNoCallback, then removes itself. onConfirm leaves the screen and onCancel does nothing. While the dialog is up, onBackPressed returns true instead of calling super. That probably tells the framework the press was handled and the fragment stays. The base class's exact contract for this return value still has to be checked. Returning the super result only when leaving keeps today's behaviour for the clean case.

The success handlers need separate treatment. After a save the form differs from the loaded snapshot, since the name started empty, and after a modify it differs whenever the user changed it before saving. If saveSuccess kept calling onBackPressed, the user would be asked to discard changes that were just stored. I add a private closeWithoutConfirm that clears the snapshot and calls super.onBackPressed(). The three handlers call it instead. Their comments currently say they close "through the same onBackPressed as the back title" or "the same back path", which would no longer be true, so I rewrite them. The javadoc on onBackPressed, which says the success handlers call it too, changes the same way. The confirm branch of the dialog uses closeWithoutConfirm as well, so confirming does not loop back into the comparison.

I clear the snapshot in two more places. In setActionType the reset block already nulls curPlatform, curCloudSpeakerType, curPlayType, cloudSpeakerResult and curCloudSpeaker. I null the snapshot there as well. If parsing or the modify-mode lookups throw partway through, a stale snapshot from the previous run should not survive to compare against a half-filled form. In onHiddenChanged I clear it when hidden is true, next to the code sections it already collapses. A hidden fragment has no form worth protecting, and the next setActionType records a new snapshot anyway. With the snapshot null, onBackPressed skips the check and behaves exactly as before. That covers any path where setActionType was never called.

I considered a dirty flag set in each click handler, the seek bar listener and text watchers on both TextEdit fields. That would touch every listener in onViewCreated, and it cannot recognise an edit that was undone, like the volume example. It would also need a watcher on the edit texts, which the file does not set up today. The snapshot comparison needs no change to any existing listener.

Edge cases. If cloudSpeakerResult is null, the code part of the snapshot is skipped, and the same holds if curCloudSpeakerType is null. The helper guards each of these so it cannot throw from onBackPressed. If action is something other than 1 or 2, the switch does nothing and the snapshot still records the form as it stands, which is harmless. onSave and its validation toasts are untouched. A failed validation leaves the form dirty, which is correct. The message constants and handler ids other classes send stay as they are. AddCloudSpeakerCallback and ModifyCloudSpeakerCallback still send SAVE_SUCCESS and MODIFY_SUCCESS, HttpAction's delete still targets DELETE_SUCCESS, and CloudSpeakerFragment still calls setActionType with the same arguments.

A test should open new mode, change the name and check that back shows the dialog and keeps the fragment. It should also check that confirming closes it, and that back without changes closes immediately. In modify mode it should check three things. Toggling a code on and off again does not prompt. Switching the type to 1 drops the codes from the comparison. Changing the play type while a platform other than 4 or 5 is selected does not prompt. Finally, each success handler should close the screen without any dialog even when the form differs from its starting state.

@@ -138,6 +138,12 @@
      */
     CloudSpeaker curCloudSpeaker;
 
+    /**
+     * What the form held when setActionType finished. Back compares it with the current form and
+     * asks before leaving when they differ. Null means there is nothing to compare against.
+     */
+    private String initialSnapshot;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -306,6 +312,9 @@
             rvDeskCode.setVisibility(View.GONE);
             lbWorkerCode.setVisibility(View.GONE);
             rvWorkerCode.setVisibility(View.GONE);
+
+            // A hidden form has nothing left to protect; the next setActionType records a new one.
+            initialSnapshot = null;
         }
     }
 
@@ -384,6 +393,35 @@
         }
     }
 
+    /**
+     * Describes what a save would send, so back can tell whether the form still matches what
+     * setActionType loaded. Play type and codes count only where onSave reads them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(teName.getValue()).append('|');
+        snapshot.append(teDeviceNum.getValue()).append('|');
+        snapshot.append(curPlatform == null ? -1 : curPlatform.getValue()).append('|');
+        snapshot.append(curCloudSpeakerType == null ? -1 : curCloudSpeakerType.getValue()).append('|');
+        snapshot.append(tvVolume.getText()).append('|');
+
+        int voicePromptType = 0;
+        if (curPlatform != null && (curPlatform.getValue() == 4 || curPlatform.getValue() == 5) && curPlayType != null) {
+            voicePromptType = curPlayType.getValue();
+        }
+        snapshot.append(voicePromptType).append('|');
+
+        if (curCloudSpeakerType != null && curCloudSpeakerType.getValue() != 1 && cloudSpeakerResult != null) {
+            for (PayCode code : cloudSpeakerResult.getUserList()) {
+                int objectType = code.getObjectType();
+                if (code.isSelected() && objectType >= 1 && objectType <= 3) {
+                    snapshot.append(code.getId()).append(',');
+                }
+            }
+        }
+        return snapshot.toString();
+    }
+
     @MXBindClick(value = R.id.btnSave, interval = 1000)
     public void onSave() {
         // The name is required only when adding. The 8-character limit is measured on the trimmed
@@ -468,36 +506,67 @@
     //添加云喇叭成功
     @MXBindHandler(SAVE_SUCCESS)
     public void saveSuccess() {
-        // Shown when the add succeeds; the screen then closes through the same onBackPressed as
-        // the back title.
+        // Shown when the add succeeds; the screen then closes without the unsaved-changes check.
         ToastUtil.showToast("云喇叭添加成功");
-        onBackPressed();
+        closeWithoutConfirm();
     }
 
     //修改云喇叭成功
     @MXBindHandler(MODIFY_SUCCESS)
     public void modifySuccess() {
-        // Shown when the modify succeeds; the screen then closes through the same back path.
+        // Shown when the modify succeeds; the screen then closes without the unsaved-changes check.
         ToastUtil.showToast("云喇叭修改成功");
-        onBackPressed();
+        closeWithoutConfirm();
     }
 
     //删除云喇叭成功
     @MXBindHandler(DELETE_SUCCESS)
     public void deleteSuccess() {
-        // Shown when the delete from onDelete's confirmation succeeds; the screen then closes.
+        // Shown when the delete from onDelete's confirmation succeeds; the screen then closes
+        // without the unsaved-changes check.
         ToastUtil.showToast("云喇叭删除成功");
-        onBackPressed();
-    }
-
-
-    /**
-     * A click on the back title runs this method, and the three success handlers call it too.
+        closeWithoutConfirm();
+    }
+
+
+    /**
+     * A click on the back title runs this method. When the form differs from what setActionType
+     * loaded, it asks before leaving so the input is not lost; otherwise it leaves at once. The
+     * success handlers use closeWithoutConfirm instead.
      */
     @Override
     @MXBindClick(value = R.id.tvBackTitle, interval = 1000)
     public boolean onBackPressed() {
+        if (initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot())) {
+            YesOrNoDialog dialog = showDialog(YesOrNoDialog.class);
+            dialog.setOnShowListener(shownFragment -> {
+                dialog.initData("当前内容尚未保存，是否放弃？", new YesOrNoDialog.YesOrNoCallback() {
+                    @Override
+                    public void onConfirm() {
+                        closeWithoutConfirm();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
+                dialog.setOnShowListener(null);
+            });
+            // The dialog handles this press, so the screen stays until the user confirms.
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen without comparing the form, for the success handlers and the confirmed
+     * discard.
+     */
+    private void closeWithoutConfirm() {
+        initialSnapshot = null;
+        super.onBackPressed();
     }
 
     //actionType: 1 新建，2 修改
@@ -517,6 +586,7 @@
         curPlayType = null;
         cloudSpeakerResult = null;
         curCloudSpeaker = null;
+        initialSnapshot = null;
 
         // Each call parses new model objects, so the selected flags start from the parsed data,
         // not from earlier clicks.
@@ -654,6 +724,9 @@
                 break;
             }
         }
+
+        // The form now shows what the user starts from; back compares against this.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @MXBindClick(value = R.id.itDelete, interval = 1000)
